Switching the saved-articles list into delete mode crashes if it is requested before the list screen has built its view, because the request goes straight to an adapter that does not exist yet. Requests made that early should be kept and applied once the list is ready.

Today delete() forwards directly to adapterViewPagerSave.changeDelete(). That adapter is only created in initview, which runs on the first onCreateView. Before that, adapterViewPagerSave is null, so delete() throws a NullPointerException. The header comment treats this as a rule callers must follow. The activity that hosts the pager reaches the fragment through mAdapter.getItem(0) and calls delete() on it. Since the pager adapter builds fragments with newInstance(), that call can probably land on an instance whose view has not been created yet. So the failure is a real risk, not just a theoretical one.

I don't want to silently drop early calls. The user asked for delete mode, and ignoring the request would leave the list in the wrong state once it appears. Instead I keep a count of requests that arrive while the adapter is missing, then replay them in initview right after the adapter is set on the ListView. I use a count instead of a single boolean because changeDelete probably toggles a mode. I can't be sure of its exact meaning, and calling it exactly as many times as it was requested keeps whatever semantics it has. Two early calls still cancel out as they would have, and one early call still switches the mode once.

With the adapter already built, delete() behaves exactly as before: one call, one changeDelete(). Because the view is cached, initview runs only once per fragment instance, so the counter is drained once. After that adapterViewPagerSave is never null again and the counter never grows. The header comment that says delete must not run before the first onCreateView becomes false, so I reword it to describe the deferral. A test should call delete() on a fresh instance and check that nothing throws. After the view is created, changeDelete should have run exactly once.

For example, a delete() call right after newInstance() currently throws NullPointerException. With the counter, it sets pendingDeleteRequests to 1. The later initview calls changeDelete once and leaves the counter at 0. A call after onCreateView goes straight to changeDelete in both versions.

@@ -3,8 +3,8 @@
  * inflated and bound on the first onCreateView only. Every later call re-wraps the cached view in
  * a fresh FrameLayout. initview runs on that first pass and builds an adapter with the flag true
  * and a click listener. The listener prepares the item and shared application state before
- * starting Detail. delete forwards to the adapter, so it must not run before the first
- * onCreateView has created it.
+ * starting Detail. delete forwards to the adapter; calls made before the first onCreateView has
+ * created it are counted and replayed on the adapter once initview builds it.
  */
 package com.calmeren.baoviet.fragment;
 
@@ -40,6 +40,10 @@
     public com.calmeren.baoviet.adapter.ViewPagerSaveTin adapterViewPagerSave;
     private MainApplication application;
     private FrameLayout frame;
+    /**
+     * Number of delete() calls that arrived before the adapter existed; initview replays them.
+     */
+    private int pendingDeleteRequests;
 
     public static ViewPagerSaveTin newInstance() {
         return new ViewPagerSaveTin();
@@ -75,6 +79,11 @@
     }
 
     public void delete() {
+        if (adapterViewPagerSave == null) {
+            // The list is not built yet; remember the request so initview can apply it.
+            pendingDeleteRequests++;
+            return;
+        }
         adapterViewPagerSave.changeDelete();
     }
 
@@ -82,6 +91,10 @@
 
         adapterViewPagerSave = new com.calmeren.baoviet.adapter.ViewPagerSaveTin(getActivity(), true);
         lv.setAdapter(adapterViewPagerSave);
+        while (pendingDeleteRequests > 0) {
+            adapterViewPagerSave.changeDelete();
+            pendingDeleteRequests--;
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
